On the workday timetable, the first list marks the wrong departure between 7:10 and 7:14. Until 7:15 both the 7:10 and the 7:15 entries are highlighted, even after the 7:10 bus has left. Someone who opens the screen at 7:12 sees two marks and cannot tell which bus is still to come. The rest of the screen marks exactly one upcoming departure per list, and a shared time such as 17:40 marks its labels together. The morning entries should follow the same rule: the 7:10 entry alone until 7:10, then the 7:15 entry alone until 7:15.

In the first switch on `hour`, cases 0 through 7 share one guard, `hour < 7 || (hour == 7 && minute < 15)`. When it holds, the block colours two labels: `id_07_10` through `Text1` and `id_07_15` through `Text2`. Then it breaks. Each of those labels gets the highlight colour `Color.argb(255, 71, 154, 199)`. The cut-off of the guard is 7:15, the later of the two times. So the earlier label stays coloured for five minutes after its own departure.

The rest of both switches follows one scheme: colour the first time that has not yet passed. Every other guard compares against the time on the label it colours. The case for 12_30 tests `minute < 30` at hour 12, the case for 19_30 tests `minute < 30` at hour 19, and so on. The only place where two labels are coloured together on purpose is 17_40 with 17_40_, and those two share a time. The morning block is the single spot where one guard covers two different times. That is why the 7:10 label is still marked when it should not be. The comment above the cases states the effect outright: at 7:12 both are still marked.

The fix splits that guard in two and keeps the fall-through scheme. The first test becomes `hour < 7 || (hour == 7 && minute < 10)` and colours only `id_07_10`. A second test, `hour == 7 && minute < 15`, colours only `id_07_15`. Each test breaks when it colours. If neither holds, control falls through to case 8 exactly as it does today. The second test needs no `hour < 7` branch, because any earlier hour is already caught by the first. Cases 0 to 6 reach these tests only through the shared labels, so only hour 7 can get past the first test.

I considered a separate `case 7:` label carrying its own copy of the tests, which would match the duplicated cases 9, 11, 12 and so on. But cases 0 through 6 already fall into the same body. Two consecutive `if` statements inside the existing body express "first not-yet-passed time" most directly and do not repeat the 7:10 test. I also considered keeping both labels coloured before 7:10 and only dropping the 7:10 label afterwards. That would still show two marks for most of the night and morning, unlike every other time in the list, so I mark just the next departure.

Examples with the present lines: at 7:12 the guard holds because 12 is below 15, so both 07_10 and 07_15 are coloured. At 6:50 both are coloured as well. With the new lines, 7:12 fails the first test because 12 is not below 10. It passes the second, so only 07_15 is coloured. At 6:50 the first test holds because 6 < 7, so only 07_10 is coloured. At 7:10 exactly, the first test fails and 07_15 is marked. At 7:15 both tests fail and control reaches case 8, where `hour < 9` holds and 09_10 is marked. That matches the existing trace comment for 7:20.

The visible difference is limited to the first list between midnight and 7:14. Before 7:10, 07_15 is no longer highlighted. Between 7:10 and 7:14, 07_10 is no longer highlighted. The second switch does not depend on anything in this block. It reassigns `Text1` and `Text2` itself, so its marks are unaffected. The fields remain what their doc comment says, references to the last labels found. Only one of them is set in each morning branch now, which the comment already allows for.

The comment over the shared cases currently describes the double mark at 7:12. It becomes false and has to be rewritten to describe the two windows. The header comment's description of falling through to the first time not yet passed becomes accurate for the morning block as well, so it can stay.

A test should pin down the boundaries that depend only on the clock values. 7:09 marks 07_10 alone, 7:10 and 7:14 mark 07_15 alone, and 7:15 marks 09_10. The existing screen test only checks which fragment class is shown. A check on label colours would probably need the clock read to be injectable, so for now these cases are best confirmed by tracing the guards.

@@ -45,8 +45,8 @@
 
         // 两个方向各标出下一班：本班已发出时不break，落到下一个case
         switch (hour) {
-            // Hours 0 to 7 share one test: before 7:15 both the 07_10 and 07_15 labels are
-            // coloured, so at 7:12 both are still marked.
+            // Hours 0 to 7 share two tests: before 7:10 only the 07_10 label is coloured; from
+            // 7:10 until 7:14 that bus has left, so only the 07_15 label is coloured.
             case 0:
             case 1:
             case 2:
@@ -55,9 +55,12 @@
             case 5:
             case 6:
             case 7:
-                if (hour < 7 || (hour == 7 && minute < 15)) {
+                if (hour < 7 || (hour == 7 && minute < 10)) {
                     Text1 = (TextView) view.findViewById(R.id.id_07_10);
                     Text1.setTextColor(Color.argb(255, 71, 154, 199));
+                    break;
+                }
+                if (hour == 7 && minute < 15) {
                     Text2 = (TextView) view.findViewById(R.id.id_07_15);
                     Text2.setTextColor(Color.argb(255, 71, 154, 199));
                     break;
